The microphone prompt's confirm button does not always do what it promises. If access is already granted, tapping it does nothing and the prompt stays open. If Android refuses without asking the user, the prompt closes as a decline and offers no way to turn the microphone on. If the request is interrupted, that is also stored and tracked as a decline, though nobody answered.

Confirming should close as an accept when access exists, take blocked users to the app's system settings and report what they chose there, and leave the prompt open after an interruption.

The confirm path has one real exit today, the result callback for REQUEST_RECORD_AUDIO. Whatever arrives there, the code calls markRecordAudioAsAsked, calls onBackPressed on the activity and only then looks at grantResults to choose between DECLINE and ACCEPT. That treats three different situations as the same kind of answer, and a fourth situation never reaches the callback at all.

The fourth one is the simplest. requestRecordAudioPermission only acts when checkSelfPermission differs from PERMISSION_GRANTED, and there is no else branch. If the user has granted access elsewhere while the prompt is showing, the tap has no effect, and the KDoc even states that the prompt stays open. The user already has what the prompt asks for, so the honest outcome is to close it and track ACCEPT.

The second situation is a refusal that Android makes by itself. Once a user has refused firmly enough, requestPermissions returns a denial without showing a dialog. The callback then sees PERMISSION_DENIED, closes the prompt and tracks DECLINE. From the user's side, they tapped the button that turns the microphone on and the prompt simply vanished. The only place where they can still grant access is the app's page in system settings, so that is where the tap should lead.

The third situation is an empty grantResults, which the present comment describes as what Android delivers when the request is interrupted. The isEmpty test puts it in the DECLINE branch, after the flag has been stored and the prompt closed. Nobody answered anything, so I want the prompt to stay, with nothing stored or tracked. The user can then tap again or leave through the other exits, which already do their own tracking according to the header comment.

The hard part is telling a refusal by Android from a refusal by the user, because the callback receives the same denial for both. The existing code already asks shouldShowRequestPermissionRationale, but it wastes the answer, since both branches issue an identical request. That answer is useful if I take it twice, once just before the request and once after the denial. A first refusal in the dialog moves it from false to true, and a final refusal moves it from true to false. When it is false both times, the user most likely never saw a dialog.

Checking only the value after the denial would be shorter, but it would be wrong for the final refusal. In that case the user has just said no in the dialog, the value is now false, and sending them to settings would be pushy. Comparing both values keeps that case a plain DECLINE. So the two identical branches collapse into one request, preceded by storing the value in rationaleBeforeRequest.

That field has to outlive the fragment instance, because a rotation or process death while the system dialog is open can recreate the fragment before the result arrives. A fresh instance would start with false, and a final refusal would then look like false and false and open settings by mistake. I save the field in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

For the return from settings I considered checking the permission in onResume. That would need another field to know that settings had been opened, and closing the prompt from there means triggering back navigation while the fragment manager may still be moving its fragments to the resumed state, which it rejects. startActivityForResult with onActivityResult avoids both problems: the request code identifies the return, and the callback arrives outside that transition. The result code says nothing useful about permissions, so I ignore it and ask checkSelfPermission again. The intent must not carry a new-task flag, because the result would then come back at once as cancelled.

Some devices may have no page for ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns about that. An uncaught ActivityNotFoundException would crash the app on a tap that merely closes the prompt today. Catching it and closing with DECLINE gives those devices the outcome they have now.

Take a blocked user as the first example. Before the request the rationale value is false, grantResults arrives as [-1], and the value afterwards is still false. Under the present lines the flag is stored, the prompt closes and DECLINE is tracked. Under the new lines the settings page opens and nothing is recorded yet. If the user switches the microphone on and comes back, checkSelfPermission gives 0, so the prompt closes and ACCEPT is tracked. If they come back without changing anything, it gives -1 and the outcome is DECLINE. Either way, that tap produces one accept or decline event instead of a decline recorded too early.

The second example is an interrupted request, where grantResults is an empty array. The present lines store the flag, close the prompt and track DECLINE. The new lines do none of that, and the prompt is still there for another tap. A normal grant, [0], behaves as it does now: the flag is stored, the prompt closes and ACCEPT is tracked, in that order. I keep that order in closeWithOutcome, because going back may itself have effects in the base class that I have no reason to move around.

One ambiguity remains. On recent Android versions a user can probably dismiss the very first system dialog without choosing, and the rationale value may then be false both before and after. Such a user would land in settings even though a second dialog is still possible. I accept that: the settings page still lets them grant access, and returning without a change closes the prompt as a decline. Guessing from how quickly the result arrives would be more fragile than this.

Little else has to move. The navigator creates the fragment with its empty constructor and hands it to the sliding-fragment helper, and that keeps working because the new state lives entirely inside the fragment. The preference key, its stored value, the event name and the action values are the existing ones, so neither saved data nor the analytics side sees anything unfamiliar. While the settings page is open the flag is not yet written, and it is written on return together with the outcome. The header comment and the KDoc both describe the old behaviour, so they have to be corrected too.

Tests should pin down the outcome for each combination. With access already granted, confirming closes the prompt and tracks ACCEPT without a request. A denial with the rationale going from false to true, or from true to false, tracks DECLINE and opens no settings page. A denial with false both times opens settings, and the return tracks ACCEPT or DECLINE according to the permission at that moment. An empty result leaves the prompt open and the flag untouched. One more case should recreate the fragment between the request and the result with the earlier value at true, and check that a denial still counts as a decline.

@@ -1,15 +1,23 @@
 /*
  * Shows a sliding prompt asking for microphone access and reports the outcome to analytics under
  * "bal.permission.tap" with the microphone type. Confirm starts a RECORD_AUDIO request through the
- * fragment's requestPermissions. The answer arrives in onRequestPermissionsResult, which stores
- * false under "ask_record_audio", closes the prompt and tracks accept or decline. Decline stores
- * the same flag, tracks a decline and closes; dismissal tracks a dismiss. PermissionsNavigator
+ * fragment's requestPermissions, unless access is already granted, which counts as an accept. The
+ * answer arrives in onRequestPermissionsResult. A grant or a refusal stores false under
+ * "ask_record_audio", closes the prompt and tracks accept or decline. When Android refuses without
+ * asking the user, the app's settings page opens first and the permission found on return decides
+ * the outcome. An interrupted request leaves the prompt open. Decline stores the same flag, tracks
+ * a decline and closes; dismissal tracks a dismiss. PermissionsNavigator
  * reads "ask_record_audio" to decide whether to show this prompt.
  */
 package com.talvafen.panther.sdk.feature.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -29,6 +37,20 @@
 
     lateinit var binding: FragmentPermissionBinding
 
+    // Whether Android advised showing a rationale just before the latest request
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun binding(): ViewBinding {
         binding = FragmentPermissionBinding.inflate(layoutInflater, containerGroup, false)
         return binding
@@ -69,8 +91,8 @@
     }
 
     /**
-     * When the permission is already granted, nothing is requested and the prompt stays open,
-     * because only the result callback and the decline button close it.
+     * When the permission is already granted, nothing is requested and the prompt closes as an
+     * accept.
      */
     private fun requestRecordAudioPermission() {
         // Check if the RECORD_AUDIO permission is already granted
@@ -80,26 +102,21 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Request the RECORD_AUDIO permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                // Both branches issue the same request with REQUEST_RECORD_AUDIO as the request
-                // code, and onRequestPermissionsResult matches on that code.
-                requestPermissions(
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    RequestTypes.REQUEST_RECORD_AUDIO.value
-                )
-            } else {
-                // Request directly
-                requestPermissions(
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    RequestTypes.REQUEST_RECORD_AUDIO.value
-                )
-            }
-        }
-    }
+            rationaleBeforeRequest = shouldShowRationale()
+            requestPermissions(
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                RequestTypes.REQUEST_RECORD_AUDIO.value
+            )
+        } else {
+            closeWithOutcome(PermissionAction.ACCEPT)
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.RECORD_AUDIO
+        )
 
     /**
      * Stores false, which is the value PermissionsNavigator.launchPermissions needs, together with
@@ -112,6 +129,12 @@
         ).apply()
     }
 
+    private fun closeWithOutcome(action: PermissionAction) {
+        markRecordAudioAsAsked()
+        activity?.onBackPressed()
+        trackAction(action)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -121,17 +144,41 @@
         // Results carrying other request codes are handled only by the superclass call above.
         if (requestCode == RequestTypes.REQUEST_RECORD_AUDIO.value) {
             // Permission request result for RECORD_AUDIO
-            markRecordAudioAsAsked()
-            activity?.onBackPressed()
-
-            // An empty grantResults, which Android delivers when the request is interrupted, is
-            // tracked as a decline.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Permission denied
-                trackAction(AnalyticsPermissionModel.PermissionAction.DECLINE)
-            } else {
-                trackAction(AnalyticsPermissionModel.PermissionAction.ACCEPT)
+            when {
+                // Android delivers an empty grantResults when the request is interrupted. The user
+                // has not answered, so the prompt stays open.
+                grantResults.isEmpty() -> Unit
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    closeWithOutcome(PermissionAction.ACCEPT)
+                // No rationale before or after the denial: Android refused without asking
+                !rationaleBeforeRequest && !shouldShowRationale() -> openAppSettings()
+                else -> closeWithOutcome(PermissionAction.DECLINE)
             }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a settings page the refusal stands
+            closeWithOutcome(PermissionAction.DECLINE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so check the permission again
+            val granted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+            closeWithOutcome(if (granted) PermissionAction.ACCEPT else PermissionAction.DECLINE)
         }
     }
 
@@ -151,4 +198,9 @@
             genericModel
         )
     }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 7301
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
